The guide model cannot say whether its anchor index or side index was ever filled in. Both are plain ints that start at 0, so a guide whose anchor really is point 0 looks exactly like a guide where nobody set the index yet, and the class comment even admits this. Code that places or re-selects guides by index has no way to spot a half-built model. The model should remember whether each index was assigned, allow an index to be reset to unassigned, and report whether both are present. Existing getters and setters must behave as they do now.

Today the model carries anchorIndex and sideIndex as bare int fields with a getter and setter each and nothing else. The javadoc above getAnchorIndex states the weakness outright: both default to 0 until set, so a stored 0 looks the same as an index that was never assigned. Since index 0 is a perfectly normal first point, the default value is not a usable "missing" marker, and the model offers nothing else to tell the two cases apart.

Callers build these models piece by piece. The drawing view creates a fresh model, then calls sethCenterPoint, sethSidePoint, setvSidePoint and setId one after another, and the indices are presumably set along a different path, if at all. Any later code that reads getAnchorIndex to find which point of a shape the guide belongs to will get 0 from a model that skipped that step and will quietly treat it as the first point.

One fix the code itself suggests is to change the field defaults to -1 and treat negatives as "unset". I do not want that: getAnchorIndex would then return -1 instead of 0 for every model that is never given an index, which changes what existing callers get and could turn a harmless wrong index into an out-of-range list access. Another option is switching the fields to Integer and returning null, but that changes the getter signatures that other code depends on. Keeping the int fields and their accessors exactly as they are, and recording assignment separately, leaves every current call untouched.

So I add two boolean fields, anchorIndexSet and sideIndexSet, next to the index fields. setAnchorIndex stores the value as before and additionally sets anchorIndexSet to true; setSideIndex does the same for sideIndexSet. Neither setter validates or alters the value, so the "no range is checked" part of the contract stays.

For reading the marks I add hasAnchorIndex and hasSideIndex, each returning its flag. Because guides get moved and re-attached, I also add clearAnchorIndex and clearSideIndex, which put the value back to 0 and the flag back to false, so a model can be returned to the exact state it had on creation rather than being left with a stale index that still claims to be assigned. Finally hasIndices returns true only when both flags are true, which is the check a caller about to use the pair together actually wants.

As an example, take a new model and call setAnchorIndex(0) but never setSideIndex. Under the present lines, getAnchorIndex and getSideIndex both return 0 and the two are indistinguishable. Under the new lines the getters still return 0 and 0, but hasAnchorIndex is true, hasSideIndex is false and hasIndices is false, so a caller can see that the side index is missing.

A second example: setAnchorIndex(3), setSideIndex(1), then clearAnchorIndex. Now getAnchorIndex returns 0, hasAnchorIndex is false, getSideIndex is still 1 with hasSideIndex true, and hasIndices is false. Calling setAnchorIndex(0) afterwards makes hasAnchorIndex true again while the getter value is unchanged at 0, which is precisely the distinction the model could not express before.

Edge cases are few. Setting an index to the value it already holds still marks it as assigned, which is intended: assignment, not change, is what gets recorded. Clearing an index that was never set is harmless and leaves it as it was. The flags are ordinary non-transient fields, so a model that is serialized and read back keeps its marks together with the values. Whether any older serialized form of this class is kept on disk still has to be checked; the model is probably only handed between screens in memory.

Two comments become false and need mending. The class header says there is no logic and values go in and out unchanged; values still go in and out unchanged, but the model now also remembers whether the indices were assigned, so the header should say so. The javadoc above getAnchorIndex claims a stored 0 looks the same as an unassigned index, which is no longer true; it should explain the new marks and the clear methods while keeping the note that no range is checked.

Nothing else in the class needs touching. The point fields, id, selectType, direction and bothSelect are independent of the indices, and none of the accessors used elsewhere in the program change name or behaviour, so all existing calls compile and return what they return today.

A test should pin down that a fresh model reports false from hasAnchorIndex, hasSideIndex and hasIndices while both getters return 0; that setAnchorIndex(0) flips only hasAnchorIndex; that setting both makes hasIndices true; that clearSideIndex resets the value to 0 and the flag to false without touching the anchor side; and that the plain getters and setters keep returning exactly the value last set.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for a guide attached to an anchor point. It keeps an id, the anchor, the
  * nearest side points hSidePoint and vSidePoint, the midpoints hCenterPoint and vCenterPoint, and
- * integer codes for selectType, direction, bothSelect, anchorIndex and sideIndex. There is no
- * logic: values go in and out unchanged, and no field is checked against another.
+ * integer codes for selectType, direction, bothSelect, anchorIndex and sideIndex. Apart from
+ * remembering whether anchorIndex and sideIndex were ever assigned, there is no logic: values go
+ * in and out unchanged, and no field is checked against another.
  */
 package library.model;
 
@@ -86,10 +87,15 @@
     private int anchorIndex;
     //边的点索引
     private int sideIndex;
+    //索引是否已设置
+    private boolean anchorIndexSet;
+    private boolean sideIndexSet;
 
     /**
-     * anchorIndex and sideIndex default to 0 until set, so a stored 0 looks the same as an index
-     * that was never assigned, and no range is checked on either.
+     * anchorIndex and sideIndex default to 0 until set. Each setter also records that its index
+     * was assigned, so hasAnchorIndex and hasSideIndex tell a stored 0 apart from an index that
+     * was never assigned; clearAnchorIndex and clearSideIndex reset both the value and the mark.
+     * No range is checked on either.
      */
     public int getAnchorIndex() {
         return anchorIndex;
@@ -97,6 +103,23 @@
 
     public void setAnchorIndex(int anchorIndex) {
         this.anchorIndex = anchorIndex;
+        this.anchorIndexSet = true;
+    }
+
+    /**
+     * Whether setAnchorIndex has been called since the model was created or the index was last
+     * cleared, so that an assigned 0 can be told apart from the default.
+     */
+    public boolean hasAnchorIndex() {
+        return anchorIndexSet;
+    }
+
+    /**
+     * Resets anchorIndex to 0 and marks it as not assigned.
+     */
+    public void clearAnchorIndex() {
+        this.anchorIndex = 0;
+        this.anchorIndexSet = false;
     }
 
     public int getSideIndex() {
@@ -105,6 +128,30 @@
 
     public void setSideIndex(int sideIndex) {
         this.sideIndex = sideIndex;
+        this.sideIndexSet = true;
+    }
+
+    /**
+     * Whether setSideIndex has been called since the model was created or the index was last
+     * cleared, so that an assigned 0 can be told apart from the default.
+     */
+    public boolean hasSideIndex() {
+        return sideIndexSet;
+    }
+
+    /**
+     * Resets sideIndex to 0 and marks it as not assigned.
+     */
+    public void clearSideIndex() {
+        this.sideIndex = 0;
+        this.sideIndexSet = false;
+    }
+
+    /**
+     * Whether both anchorIndex and sideIndex have been assigned.
+     */
+    public boolean hasIndices() {
+        return anchorIndexSet && sideIndexSet;
     }
 
     public Point gethCenterPoint() {
